When kind 0 restores the classes listed in saved state, it handles them one at a time. It constructs a class, reattaches all stored models and requests recreation, and only then looks at the next name. A bad later entry therefore fails after earlier entries have taken effect, and the model work repeats for every class. Check all listed classes, and then the owner, before any constructor runs. After all constructors succeed, reattach the models once and request recreation at most once. Keep the exception types and messages; only which failure surfaces first may change. An empty list must still do nothing.

Kind 0 does all its restoration work inside one loop over restoredList. Each pass loads a class with Class.forName, casts it with asSubclass, finds its no-argument constructor and runs that constructor. The same pass then checks that the component is an e0_2, passes every stored model to S_2.a and calls requestRecreation if the store holds any models. Only after all of that does the loop reach the next class name.

There are two separate problems in this arrangement. The first is that validation is interleaved with side effects, so whether a bad entry is harmless depends on its position in the list. The second is that the model work belongs to the component as a whole, yet it is driven by the number of listed classes. Nothing in the S_2.a call or in requestRecreation uses the current class name.

Take a restored list of a.First and a.Missing, where a.First is valid, a.Missing does not exist, and the store holds one model. Under the present lines a.First is constructed, the model goes through S_2.a and requestRecreation is called. The second pass then throws a RuntimeException with the message "Class a.Missing wasn't found". With the new order the same exception with the same message is thrown, but no constructor has run, S_2.a has not been called and no recreation has been requested.

Now take two valid classes and one model in the store. Today this gives two constructor calls, two S_2.a calls for the same model and two requestRecreation calls, and the present comment above the request says so itself. The new lines give two constructor calls, one S_2.a call and one requestRecreation call. The repeated calls are probably harmless, but that depends on how S_2 and the registry treat a second call, and this branch has no reason to rely on it.

I therefore want three phases: resolve everything, check the owner, then act. Resolution is a good first phase because it runs no code from the listed classes. Class.forName is called with false for initialization, and looking up a declared constructor does not initialize the class either. The static initializer runs only when the constructor is invoked, so every listed name can be checked without starting any of them.

The smallest alternative is to keep the loop and move only the model work below it. That fixes the repetition, but a missing class in second place would still be discovered after the first constructor has run. Another option is to catch the failure and undo the earlier work, but I see no operation in these lines that would undo an S_2.a call or a constructor's effects. Checking first avoids any need for undo.

The resolving code moves into a private function, resolveConstructor, which returns a Constructor<out Recreatable>. The branch maps restoredList through it and holds the resulting list. A second private function, instantiate, runs one constructor and wraps any failure. With both in place, the order of the phases can be read directly in the branch instead of being spread between long try expressions. The return type needs an import of java.lang.reflect.Constructor.

The owner check stays in the branch and does not move into a helper. The later call to component.e() relies on the smart cast that follows from the !is check and its throw. Since component is a local val, the cast still holds after the loop that runs the constructors. Moving the check elsewhere would mean passing a second, differently typed reference to the same object.

An empty list needs care. Today the loop body never runs for an empty list, so even a component that is not an e0_2 passes without an error. I keep that by putting the owner check, the constructors and the model work inside a condition that the list of constructors is not empty. Without that condition, an empty list would start to fail on an unsuitable owner, or would reattach models that it does not touch today.

The exception texts need one small adjustment. The failure message for a constructor contains the class name, and instantiate receives only the constructor. The name comes from declaringClass.name, which for a class loaded by Class.forName is the same string that was passed in. A class a.First whose constructor throws still gives "Failed to instantiate a.First", with the reflective exception as its cause. The other messages are built from the same values as before.

What does change is which failure wins when several are present. If the first class has a throwing constructor and the second class is missing, the present code reports the failed instantiation, while the new code reports the missing class. If the owner is unsuitable and the first constructor throws, the owner error now comes first. With an unsuitable owner, a valid first class and a missing second one, the missing class is now reported ahead of the owner. All of these follow from checking before acting.

One limit remains. If the second constructor throws, the first has already run, because constructors cannot be tested without running them. The models are still untouched in that case, since the reattachment starts only after all constructors have returned. Duplicate names also keep their present meaning: a name listed twice is constructed twice, because I keep a list of constructors and not a set. The instance itself is discarded, just as localD is never read today.

Two comments become false and have to follow the code. The one above the recreation request describes two calls for two classes, and the one above the owner check says that it happens inside the loop. The summary at the top of the file should also say that the listed classes are all checked first and that each model is passed to S_2.a once. The comments about loading without static initializers and about accepting private constructors move along with the lines they describe.

A test should use a valid class followed by a missing one and assert that the valid constructor never ran, that no recreation was requested and that the message names the missing class. A second test should use two valid classes with one model and count exactly one recreation request, and none when the store is empty. I would also pin down the empty list with an owner that is not an e0_2, since that case must stay silent. Finally, a non-empty list with such an owner should throw before any constructor runs.

@@ -1,7 +1,8 @@
 /*
  * Reacts to lifecycle events in one of several ways picked by kind, casting owner to the type each
- * branch needs. Kind 0 rebuilds the classes listed in restored saved state and then passes each
- * stored model to S_2.a, possibly requesting recreation. Kind 1 fills a holder's o_2 field once.
+ * branch needs. Kind 0 checks every class listed in restored saved state, rebuilds them all and
+ * then passes each stored model to S_2.a once, possibly requesting recreation. Kind 1 fills a
+ * holder's o_2 field once.
  * Kind 3 calls the owner's b after the first create event. The default branch keeps a busy flag on
  * MainActivity and drives its counter. Kinds 0 and 3 demand that the event they see be ON_CREATE
  * and throw otherwise.
@@ -18,6 +19,8 @@
 import androidx.lifecycle.o
 import androidx.lifecycle.v_2
 import androidx.lifecycle.x_2
+
+import java.lang.reflect.Constructor
 
 import com.syteto.tv.MainActivity
 import com.syteto.tv.PlayerRoute
@@ -41,41 +44,17 @@
                     // A saved bundle without this string list is a hard error, not an empty list.
                     val restoredList = restoredState.getStringArrayList("classes_to_restore")
                         ?: throw IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
-                    for (currentClassName in restoredList) {
-                        val clazz = try {
-                            // Loaded without running static initializers, through this class's own
-                            // loader; a class that is not a Recreatable fails the asSubclass cast
-                            // with ClassCastException.
-                            Class.forName(
-                                currentClassName,
-                                false,
-                                StateObserver::class.java.classLoader
-                            ).asSubclass(Recreatable::class.java)
-                        } catch (throwable: ClassNotFoundException) {
-                            throw RuntimeException("Class $currentClassName wasn't found", throwable)
-                        }
-                        val componentConstructor = try {
-                            // Only a no-argument constructor is accepted; it is made accessible
-                            // below so that a private one also works.
-                            clazz.getDeclaredConstructor()
-                        } catch (error2: NoSuchMethodException) {
-                            throw IllegalStateException(
-                                "Class ${clazz.getSimpleName()} must have default constructor in order to be automatically recreated",
-                                error2
-                            )
-                        }
-                        componentConstructor.isAccessible = true
-                        try {
-                            // Any exception from the constructor is rethrown wrapped, with the
-                            // class name.
-                            val localD: Recreatable = componentConstructor.newInstance()
-                        } catch (error1: Exception) {
-                            throw RuntimeException("Failed to instantiate $currentClassName", error1)
-                        }
-                        // Checked inside the loop, so an unsuitable component fails only when at
-                        // least one class is listed.
+                    // Every listed class is resolved first, so one bad entry stops the restoration
+                    // before any constructor runs or any model is reattached.
+                    val constructors = restoredList.map { className -> resolveConstructor(className) }
+                    if (constructors.isNotEmpty()) {
+                        // Checked before any constructor runs; an unsuitable component fails only
+                        // when at least one class is listed.
                         if (component !is e0_2) {
                             throw IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner")
+                        }
+                        for (componentConstructor in constructors) {
+                            instantiate(componentConstructor)
                         }
                         val store = component.e()
                         val registry = component.stateRegistry
@@ -85,8 +64,8 @@
                             val model = models[key] as Z_2
                             S_2.a(model, registry, component.f())
                         }
-                        // Recreation is requested only when the store holds models, and this block
-                        // runs once per listed class, so two classes and one model mean two calls.
+                        // Recreation is requested only when the store holds models, and then a
+                        // single time, however many classes are listed.
                         if (HashSet(models.keys).isNotEmpty()) {
                             registry.requestRecreation()
                         }
@@ -159,4 +138,47 @@
             }
         }
     }
+
+    /**
+     * Finds the class called [className] and its no-argument constructor without running any code
+     * of that class. Throws if the class is missing, is not a [Recreatable] or has no such
+     * constructor.
+     */
+    private fun resolveConstructor(className: String): Constructor<out Recreatable> {
+        val clazz = try {
+            // Loaded without running static initializers, through this class's own loader; a class
+            // that is not a Recreatable fails the asSubclass cast with ClassCastException.
+            Class.forName(
+                className,
+                false,
+                StateObserver::class.java.classLoader
+            ).asSubclass(Recreatable::class.java)
+        } catch (throwable: ClassNotFoundException) {
+            throw RuntimeException("Class $className wasn't found", throwable)
+        }
+        val componentConstructor = try {
+            // Only a no-argument constructor is accepted; it is made accessible below so that a
+            // private one also works.
+            clazz.getDeclaredConstructor()
+        } catch (error2: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Class ${clazz.getSimpleName()} must have default constructor in order to be automatically recreated",
+                error2
+            )
+        }
+        componentConstructor.isAccessible = true
+        return componentConstructor
+    }
+
+    /**
+     * Runs [componentConstructor]. Any exception from it is rethrown wrapped, with the class name.
+     */
+    private fun instantiate(componentConstructor: Constructor<out Recreatable>) {
+        try {
+            componentConstructor.newInstance()
+        } catch (error1: Exception) {
+            val className = componentConstructor.declaringClass.name
+            throw RuntimeException("Failed to instantiate $className", error1)
+        }
+    }
 }
